The picker wheel feels dead under the finger. When a drag ends, the wheel jumps straight onto the nearest item with no movement in between. A quick flick is treated exactly like a slow drag of the same length, so walking through a long list (provinces, cities, dates) takes many short drags.

The wheel should glide into place when released. A fast flick should carry it further, in proportion to the speed, but never past the first or last item.

The listener should still be told the final item at the moment the finger lifts. Touching the wheel while it glides should stop it where it is.

Today the wheel's state is two numbers: `selected`, the index of the item drawn at the vertical centre, and `offset`, the pixel shift applied to every item in `onDraw`. `ACTION_MOVE` adds the finger's delta to `offset`. On `ACTION_UP` or `ACTION_CANCEL`, `settle()` turns the offset into a whole number of items with `Math.round(-offset / itemHeight)` and clamps `selected + moved` to the list bounds. It then sets `offset` to 0 and reports the item.

Two things make this feel wrong. First, `offset = 0` followed by `invalidate()` makes the wheel jump. Whatever fraction of an item the finger left over vanishes in one frame. Second, only the distance dragged counts. The finger's speed is thrown away, so a flick and a careful drag of the same length end on the same item. Both come from the same place: `settle()` knows only the final position, and the view has no notion of time.

For speed I will use the platform's `VelocityTracker`. I obtain one on `ACTION_DOWN` and feed it every event. On `ACTION_UP` I ask it for the Y velocity in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. Anything below the scaled minimum fling velocity counts as zero, so an ordinary slow drag lands exactly where it lands today. `ACTION_CANCEL` settles with no velocity, because a cancelled gesture should not throw the wheel. The tracker is recycled in both cases.

To turn velocity into items, I project where the wheel would be if it kept moving for a short time: `offset + velocityY * FLING_PROJECTION_SECONDS`, with 0.15 seconds. The same rounding and clamping then run on that projected offset. So fling distance scales linearly with speed, and the existing clamp keeps the result inside the list.

I considered a full `Scroller`/`OverScroller` fling driven from `computeScroll`. It would mean reworking the drawing around scroll positions and would decide the final item only when the motion ends. A projected target keeps the current model of `selected` plus `offset`. It also lets me know the final item at release.

The timing of the listener matters to callers. The address and order-time pickers wire `onSelect` to refill dependent wheels, and a widget test drives the picker through `setData`, `setSelected` and the listener. If the report waited for an animation to end, all of them would see it later, or not at all when the animator never runs. So `settle()` picks the target, then rebases the offset so nothing on screen moves. An item `i` is drawn at `centerY + (i - selected) * itemHeight + offset`. Switching `selected` to the target and adding `(target - selected) * itemHeight` to `offset` leaves every `y` unchanged. After that, `selected` is already final, and the listener fires synchronously, exactly as now. Only the remaining `offset` is animated to 0, with a `ValueAnimator` over `SETTLE_DURATION_MS` (200 ms) and a `DecelerateInterpolator`. Each update writes `offset` and invalidates. If the rebased offset is already 0, I just invalidate.

Here is a worked example. At density 2, `itemHeight` is 80 px. Take a slow upward drag of 100 px that ends with `offset = -100` from `selected = 3` in a ten-item list. Today `moved = round(1.25) = 1`, so `selected` becomes 4, `offset` snaps to 0, and the listener gets index 4. With the new code the velocity is below the minimum, so the target is still 4. The offset becomes -100 + 80 = -20, the listener gets index 4 at once, and the wheel then glides the last 20 px. Now take the same drag released at -3000 px/s. Today the outcome is identical to the slow drag. With the new code the projection is -100 - 450 = -550, `round(6.875) = 7`, and the target is clamped to `min(9, 10) = 9`. The offset becomes -100 + 6 × 80 = 380. The wheel visibly rolls forward from where the finger left it, and the listener gets index 9.

The running animation has to be stopped wherever something else takes over `offset`. `ACTION_DOWN` cancels it first, so catching a moving wheel freezes it at its current offset. The next drag continues from there, and since `selected` is already the earlier target, the following `settle()` stays consistent. If that touch is just a tap, the projected offset rounds to zero items, the leftover fraction glides back, and the same item is reported, which matches today's report on a tap. `setData` and `setSelected` both reset `offset` to 0. A still-running animator would overwrite that on its next frame, so both cancel it first. Their documented behaviour is otherwise unchanged: `setSelected` still moves without reporting. On detach I also cancel the animator and zero the offset, so a view leaving the window does not keep an animator alive.

For edge cases: with empty data `settle()` still returns early, as now, before any animation. A fling cannot pass either end thanks to the existing clamp. The `offset` may be large right after rebasing (380 px above), but `onDraw` already skips items more than three rows from the centre and fades the rest, so nothing new is needed there. `ACTION_UP` without a preceding `ACTION_DOWN` leaves the tracker null, and that path falls back to zero velocity. Stopping the animator uses `cancel()`, which does not fire the update listener, so no stale value is written afterwards.

Callers will notice only one difference: a fast flick now selects an item further along than the drag distance alone would. The listener's arguments are still `data.get(selected)` and `selected`. The class comment claims the wheel settles on the nearest item when the finger lifts. With flings that is no longer always true, so I will reword it to describe gliding and flick momentum.

A test should pin down three things. A slow drag ends on the same index as before and reports it synchronously on `ACTION_UP`. A fast `ACTION_MOVE` sequence followed by `ACTION_UP` lands further along and is clamped to the last index. Calling `setSelected` during a settle leaves the chosen item centred with no later jump.

Imports needed: `android.animation.ValueAnimator`, `android.view.VelocityTracker`, `android.view.ViewConfiguration` and `android.view.animation.DecelerateInterpolator`, all from the platform the view already builds on. I will keep the anonymous-class style the rest of the code uses for the update listener rather than a lambda.

@@ -1,23 +1,31 @@
 package com.calverio.calverio_android_client.PickerView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel of text items: the selected item sits in the middle; a drag moves the wheel and, when the
- * finger lifts, it settles on the nearest item and reports it to the onSelectListener.
+ * finger lifts, it glides onto the nearest item (a flick carries it further, by its speed) and
+ * reports that item to the onSelectListener at once.
  */
 public class PickerView extends View {
     private static final float ITEM_HEIGHT_DP = 40;
     private static final float TEXT_SIZE_SP = 18;
+    private static final long SETTLE_DURATION_MS = 200;
+    // How far ahead a flick is projected: the distance the wheel would cover at the release speed.
+    private static final float FLING_PROJECTION_SECONDS = 0.15f;
 
     private List<String> data = new ArrayList<>();
     private int selected;
@@ -26,6 +34,10 @@
     private final float itemHeight;
     private final Paint paint;
     private onSelectListener listener;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     public PickerView(Context context) {
         this(context, null);
@@ -38,10 +50,14 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.BLACK);
         paint.setTextSize(TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** A null list shows nothing. */
     public void setData(List<String> data) {
+        stopSettling();
         this.data = data == null ? new ArrayList<String>() : data;
         selected = 0;
         offset = 0;
@@ -51,6 +67,7 @@
     /** Moves the wheel to position without reporting it. */
     public void setSelected(int position) {
         if (position >= 0 && position < data.size()) {
+            stopSettling();
             selected = position;
             offset = 0;
             invalidate();
@@ -65,34 +82,100 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel while it glides stops it where it is.
+                stopSettling();
                 lastY = event.getY();
+                if (velocityTracker != null)
+                    velocityTracker.recycle();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 // The wheel keeps the drag, so a scrolling parent does not take it over.
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(event);
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 invalidate();
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                if (Math.abs(velocityY) < minFlingVelocity)
+                    velocityY = 0;
+                releaseVelocityTracker();
+                settle(velocityY);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                releaseVelocityTracker();
+                settle(0);
                 break;
         }
         return true;
     }
 
     // Dragging up (negative offset) brings the following items to the middle.
-    private void settle() {
+    // The target is chosen at once and reported; only the leftover offset is animated away.
+    private void settle(float velocityY) {
         if (data.isEmpty())
             return;
-        int moved = Math.round(-offset / itemHeight);
-        selected = Math.max(0, Math.min(data.size() - 1, selected + moved));
-        offset = 0;
-        invalidate();
+        float projected = offset + velocityY * FLING_PROJECTION_SECONDS;
+        int moved = Math.round(-projected / itemHeight);
+        int target = Math.max(0, Math.min(data.size() - 1, selected + moved));
+        // Rebase so every item stays where it is drawn now, then glide the rest.
+        offset += (target - selected) * itemHeight;
+        selected = target;
+        animateOffsetToZero();
         if (listener != null)
             listener.onSelect(data.get(selected), selected);
+    }
+
+    private void animateOffsetToZero() {
+        stopSettling();
+        if (offset == 0) {
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(offset, 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        releaseVelocityTracker();
+        offset = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
